The home banner's caption and its tap-to-open flow rely too much on the data behind them. The caption is read by page index with no bounds check. A page that has no matching entry in the Bzmodel list crashes the fragment. An empty list crashes it as soon as the screen is set up. The tapped position is also never cleared. Every later ad close therefore reopens the last item the user picked, even when nothing new was tapped. The caption should simply disappear for pages without an entry, and a tap should open its item exactly once.

The fragment keeps a single int field, pos, which starts at -1. The banner's tap listener writes the tapped position into it and then calls showVideoAd. When fragmentAdClose runs, it posts a runnable to the top bar. That runnable opens MoreActivity for pos if pos is not -1. Nothing ever sets pos back to -1. After the first tap, every later call to fragmentAdClose reopens the same item. The comment on the field even says -1 means "no banner item has been tapped yet", which describes a one-way state.

That is a real problem because fragmentAdClose is an override from AdFragment. It is probably called whenever any ad managed by the base class closes, not only the video ad started by a banner tap. Take a user who taps page 1, watches the ad and lands in MoreActivity for 1. If they later close some other ad on this fragment, they are sent back into MoreActivity for 1 without having asked for it. The tap should be a one-shot request that is consumed when it is used.

The caption has a second weakness. onPageSelected does tv1.setText(Bzmodel.getlist().get(position).title) with no bounds check. init does the same for index 0 before the banner has settled. The file's own header comment states the requirement: the list needs an entry for every page the banner can select, and at least one entry for the first caption. The inline comment before the get(0) call admits it throws when the list is empty. The banner is fed by Tab1Adapter, and the captions come from a separate static list. Nothing in these lines ties the two lengths together. Any mismatch turns into an IndexOutOfBoundsException on a page swipe, or during init before the user sees anything.

For the caption, I want one private method, updateCaption(int position), that both onPageSelected and init call. It checks the position against Bzmodel.getlist().size(). When an entry exists, it sets the title and makes tv1 visible. When there is none, it hides tv1. I keep the range check in its own small method, hasCaption, so the condition reads plainly and has one home. Routing the first caption through the same method also removes the special case for index 0. That special case is exactly where the empty-list crash lives.

I use View.INVISIBLE rather than View.GONE when hiding. The caption sits in the same layout as the banner and the feed ad container. Collapsing it could shift the banner as the user swipes between pages with and without titles. Keeping its space avoids that jump. Hiding the view also means any stale title from the previous page is never shown next to the wrong image, so I don't need to clear the text. This needs android.view.View, which the file does not import yet, so the import goes in next to the widget imports.

I also considered falling back to a placeholder caption instead of hiding. That would mean inventing a string this screen has never shown, so hiding is the more honest result. I also considered clamping the position to the last entry. That would put one page's title under a different picture, which is worse than showing nothing.

For the tap flow, the posted runnable copies pos into a local, sets pos to -1, and opens MoreActivity only if the copy was not -1. I consume the value inside the runnable rather than before posting. That way the field still holds the request until the moment it is acted on. If fragmentAdClose fires twice in a row, two runnables are queued. The first takes the position and the second finds -1 and does nothing. I leave the tap listener alone. It still stores the tapped position through this.pos, because the lambda parameter shadows the field, and that comment stays true. I also don't validate the tapped position against the caption list there. MoreActivity probably resolves the item from its own data, and whether a tap on a page without a caption may still open is not the caption's business.

Some comments become false and need mending. The header must no longer say the list needs an entry for every page. It should say that missing entries hide the caption, and that the stored position is cleared once used. The field comment changes from "not tapped yet" to "nothing waiting to be opened", and it notes the reset. The comment before the initial caption no longer warns about a throw.

Here are two examples. With four banner pages and three list entries, swiping to position 3 today calls get(3) on a list of size 3 and throws. With the new lines, hasCaption(3) is false because 3 is not less than 3, so tv1 becomes invisible and the fragment stays up. With an empty list, init today throws on get(0). With the new lines, hasCaption(0) is false because 0 is not less than 0, and init finishes with the caption hidden. Now the tap flow: tap page 2, the ad closes, and the runnable reads 2, resets pos to -1 and opens MoreActivity for 2, just as today. A second fragmentAdClose with no new tap reads -1 and opens nothing, where today it would open 2 again.

Callers see nothing different in how the fragment is constructed or bound. It is still created with no arguments and bound through the same fields, and getLayoutId is untouched. A test should pin down three things. Selecting a position at or beyond the list size leaves the fragment alive with tv1 invisible. Selecting a valid position shows that entry's title with tv1 visible. Two consecutive fragmentAdClose calls after one tap open MoreActivity once.

@@ -2,11 +2,13 @@
  * Shows a non-looping gallery-style banner backed by Tab1Adapter, with a feed ad placed in fl and
  * a caption in tv1 that follows the selected page. Tapping a banner item stores its position in
  * pos and calls showVideoAd; fragmentAdClose later reads pos and opens MoreActivity for that
- * position. The caption is read from Bzmodel.getlist() by page position, so that list needs an
- * entry for every page the banner can select and at least one for the initial caption.
+ * position, and the stored position is cleared once it has been used. The caption is read from
+ * Bzmodel.getlist() by page position; pages without an entry there, including the first page when
+ * the list is empty, hide the caption instead of failing.
  */
 package com.brivevik.aksdjfl.camera.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 public class Home1Frament extends AdFragment {
 
     /**
-     * -1 means no banner item has been tapped yet; any other value is the position fragmentAdClose
-     * passes to MoreActivity.
+     * -1 means no banner item is waiting to be opened; any other value is the position the next
+     * fragmentAdClose passes to MoreActivity, after which it is set back to -1 so the same item is
+     * not opened again without a new tap.
      */
     private int pos = -1;
 
@@ -63,7 +66,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        tv1.setText(Bzmodel.getlist().get(position).title);
+                        updateCaption(position);
                     }
 
                     @Override
@@ -72,8 +75,8 @@
                     }
                 });
         // onPageSelected is not relied on for the first page, so the caption for index 0 is set
-        // directly; this throws if Bzmodel.getlist() is empty.
-        tv1.setText(Bzmodel.getlist().get(0).title);
+        // directly; it stays hidden if Bzmodel.getlist() is empty.
+        updateCaption(0);
         banner.setBannerGalleryMZ(20);
     }
 
@@ -88,11 +91,32 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (pos != -1) {
-                    MoreActivity.Companion.show(mActivity, pos);
+                // Take the pending position and clear it, so a later ad closing without a new tap
+                // does not open the same item again.
+                int target = pos;
+                pos = -1;
+                if (target != -1) {
+                    MoreActivity.Companion.show(mActivity, target);
                 }
             }
         });
+    }
+
+    /**
+     * 显示指定页的标题，列表里没有这一页时隐藏标题
+     */
+    private void updateCaption(int position) {
+        if (hasCaption(position)) {
+            tv1.setText(Bzmodel.getlist().get(position).title);
+            tv1.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the caption's space so the banner does not shift between pages.
+            tv1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasCaption(int position) {
+        return position >= 0 && position < Bzmodel.getlist().size();
     }
 
     @Override
